There is no way to ask for dark status bar icons. setupImmersive makes the status bar transparent so the app's own background shows through. On a light background the white system icons are then unreadable. Worse, if a screen turns on dark icons itself, the next setupImmersive or setFullscreen call silently clears them again, because both overwrite the decor view's system UI flags.

We need a way to switch dark (light-mode) status bar icons on or off, and to query that state. The immersive and fullscreen setup should keep whatever the screen chose, unless told otherwise.

Right now setupImmersive, on API 23 and above, clears the translucent-status flag. It then calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and sets a transparent status bar colour. That call replaces every system UI flag on the decor view. The later navigation-hiding step ORs onto whatever is current, but by then the replacement has already happened. setFullscreen is blunter still: it builds a fresh visibility value from the fullscreen, navigation and sticky flags and hands it to setSystemUiVisibility, as its own comment says.

Since the status bar is made transparent, its icons sit on whatever the activity draws. The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above to draw them dark. Nothing in this class sets it. A screen that sets it itself, for example right before calling into the immersion handler, loses it as soon as setupImmersive or setFullscreen runs. So today a light-themed immersive screen cannot keep readable status bar icons through this class at all.

I want three things. First, a public way to turn the light-status-bar bit on or off for a window. Second, a way to read it back. Third, the two setup paths must stop wiping it. I considered adding a static switch next to immersiveDisabled. The icon colour is really a per-screen, per-window decision, though, and it already lives on the decor view. A global flag would force every screen into one choice and could disagree with the actual window state. So the decor view's own flag stays the single source of truth, and the class reads and writes that.

I'll add one private helper that takes a visibility value and a boolean and returns the value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared. Below API 23 it returns the value untouched, because the flag means nothing there. On top of that come two public methods. setLightStatusBar(Window, boolean) applies the helper to the decor view's current visibility and writes it back. It returns true if the request could take effect and false below API 23 or without a decor view, so callers can fall back, say to a darker status bar colour. isLightStatusBar(Window) reports whether the bit is currently set, and returns false wherever the flag cannot apply.

setupImmersive gains an overload with a third boolean argument, lightStatusBar. The M branch passes its two layout flags through the helper, so the replacement includes or excludes the light bit as requested. The two-argument form, which is what BaseImmersionHandler calls, reads isLightStatusBar(window) first and delegates with that value. Existing callers that never touched the flag get exactly the same flags as before: the bit was off, so it stays off. Callers that had set it now keep it. That is the visible difference the task asks for. The read has to happen before the M branch's setSystemUiVisibility call, otherwise the value would already be gone. Delegating from the two-argument form guarantees that, because the read happens before any flags change.

The navigation-hiding block after the M branch needs no change. It ORs the navigation flags onto the decor view's current visibility, which now already holds the light bit when requested. Its comment, about the M branch replacing all flags, is still accurate. I'll update the comment on the M branch itself so it says the light-status-bar bit is added or cleared there too.

Below API 23 the KITKAT branch only adds FLAG_TRANSLUCENT_STATUS. The system draws its own scrim there and dark icons don't exist. The new argument is simply ignored on those versions, and I'll say so in the Javadoc.

setFullscreen hides the status bar, so the icon colour might look irrelevant. But with SYSTEM_UI_FLAG_IMMERSIVE_STICKY the bars reappear transiently when the user swipes. Without the bit they'd show white icons over a light screen. Also, if the screen later leaves fullscreen by calling setupImmersive's two-argument form, that form now reads the current bit, so dropping it in setFullscreen would lose the screen's choice. So setFullscreen reads isLightStatusBar(window) before it builds its value, then passes the final visibility through the helper before calling setSystemUiVisibility. The comment there saying it replaces the whole visibility becomes "replaces everything except the light-status-bar bit".

Keeping the bit in setFullscreen affects its re-entry listener. Today onSystemUiVisibilityChange re-applies fullscreen only when newVisibility == 0. If the light bit is kept and reported alongside, the value is no longer zero when the bars come back, and the re-entry would never fire. I'll mask that one bit out before comparing with zero. Only the flag this change introduces is ignored, so for windows that never use dark icons the check is exactly what it is today. The listener still calls setFullscreen(window, false). That call reads the bit afresh and keeps it.

Take a window on API 23+ where the screen first calls setLightStatusBar(window, true) and then BaseImmersionHandler calls setupImmersive(window, listener). Currently the decor view ends with LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION (with immersiveDisabled false), and no light bit, so the icons turn white. With the new lines, the two-argument form sees the bit, and the result is the same four flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The same window calling setupImmersive(window, listener, false) ends with the four flags and no light bit, which matches today's outcome exactly.

For setFullscreen(window, true) on API 23+ with the bit set and immersiveDisabled false, the value written today is LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. The new value is those plus the light bit. If the bars come back and the reported visibility is just the light bit, the masked comparison sees zero and fullscreen is applied again. The old comparison would not have.

Edge cases: a null decor view makes setLightStatusBar return false and isLightStatusBar return false, in line with the null checks getNotchContainer already does. Calling setLightStatusBar repeatedly is idempotent, since it sets or clears one bit. On API 21–22 nothing changes anywhere, because the helper returns values untouched and the query reports false. The static immersiveDisabled flag and WindowState reporting through InsetsHelper are unaffected.

A test should check, on an API 23+ configuration, that setupImmersive's two-argument form keeps a previously set light bit and the three-argument form forces it either way. It should also check that setFullscreen keeps the bit, and that the visibility listener still re-enters fullscreen when only the light bit is reported. On an API 21 configuration, setLightStatusBar should return false and leave the flags alone.

@@ -51,7 +51,69 @@
       }
    }
 
+   /**
+    * Switches the status bar icons between dark (light is true) and the default light icons.
+    * Only API 23 and above support this, so false is returned below that level or when the window
+    * has no decor view, and the flags are left untouched.
+    */
+   public static boolean setLightStatusBar(Window window, boolean light) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      View decorView = window.getDecorView();
+      if(decorView == null) {
+         return false;
+      }
+
+      trace();
+      decorView.setSystemUiVisibility(withLightStatusBar(decorView.getSystemUiVisibility(), light));
+      return true;
+   }
+
+   /**
+    * Reports whether the window currently asks for dark status bar icons. Always false below API
+    * 23, where the flag has no meaning.
+    */
+   public static boolean isLightStatusBar(Window window) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      View decorView = window.getDecorView();
+      return decorView != null
+              && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+   }
+
+   /**
+    * Returns visibility with the light status bar bit set or cleared. Below API 23 the value is
+    * returned unchanged.
+    */
+   private static int withLightStatusBar(int visibility, boolean light) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return visibility;
+      }
+
+      if(light) {
+         return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+
+      return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+   }
+
+   /**
+    * Keeps whatever status bar icon mode the window has at the time of the call.
+    */
    public static void setupImmersive(final Window window, final WindowStateListener listener) {
+      setupImmersive(window, listener, isLightStatusBar(window));
+   }
+
+   /**
+    * Like setupImmersive(Window, WindowStateListener), but sets dark status bar icons when
+    * lightStatusBar is true and the default light icons when it is false. The argument has no
+    * effect below API 23.
+    */
+   public static void setupImmersive(final Window window, final WindowStateListener listener, boolean lightStatusBar) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       marker();
       int sdkInt = Build.VERSION.SDK_INT;
@@ -60,8 +122,10 @@
 
           try {
              View decorView = window.getDecorView();
-             // Lets content extend under the status bar.
-             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+             // Lets content extend under the status bar, and sets or clears the dark icon bit as
+             // requested, since this call replaces every other flag.
+             decorView.setSystemUiVisibility(withLightStatusBar(
+                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, lightStatusBar));
              marker();
           } catch (Throwable e) {
              e.printStackTrace();
@@ -245,6 +309,8 @@
 
    public static void setFullscreen(final Window window, boolean listenForChanges) {
       track("hjotsdfktn", 0.028837979F);
+      // Read before the flags are replaced below, so bars shown transiently keep their icon mode.
+      boolean lightStatusBar = isLightStatusBar(window);
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | attributes.flags;
       window.setAttributes(attributes);
@@ -266,18 +332,18 @@
       }
 
       // Unlike setupImmersive, this replaces the decor view's whole visibility instead of adding
-      // to it.
-      window.getDecorView().setSystemUiVisibility(visibility);
+      // to it, except for the dark status bar icon bit, which is kept as it was.
+      window.getDecorView().setSystemUiVisibility(withLightStatusBar(visibility, lightStatusBar));
       trace();
       if(listenForChanges) {
          // 系统栏重新显示时再次进入全屏
          window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int newVisibility) {
-               // 0 means no hide flags remain, so the bars are showing again. The repeat call
-               // passes false so that no second listener is registered, while the one set here
-               // stays in place.
-               if(newVisibility == 0) {
+               // 0 means no hide flags remain, so the bars are showing again. The dark icon bit is
+               // masked out because it is kept on purpose. The repeat call passes false so that
+               // no second listener is registered, while the one set here stays in place.
+               if((newVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
                    StatusBarUtils.setFullscreen(window, false);
                }
 
